Three of the callbacks here copy header lists: cases 6 and 12 pass on every name they are given, and the default leaves out only Content-Length and Content-Type. Code that wants another header left behind has to build a filtered header list first. Let whoever creates a header-copying callback also name headers to leave out, matched in any letter case as header names are. Asking for this on a case that copies no headers should be refused with an IllegalArgumentException. Callbacks created the present way must behave exactly as they do now.

Cases 6, 12 and the default all do the same kind of work: they receive a name and a list of values and hand them to a target. Case 6 calls collector.addAll(name, values) with no condition, and case 12 does the same on builder.headers. Only the default looks at the name first, and there the choice is fixed in the condition: Content-Length and Content-Type stay out and every other name goes through.

So a caller that wants one more header left behind has nothing to set. Both constructors take a receiver and an index, one of them also takes a flags int that it never stores, and nothing else reaches invoke. The caller's only choice is to filter the header list before iterating it, which means rebuilding a collection just to drop one entry. The callback already sees each name on its way through, so it is the natural place for the decision.

I want the choice made when the callback is created, because invoke has the fixed two-argument shape of Function2 and cannot take a third argument. A third constructor with the receiver, the index and a collection of names fits beside the two existing ones. Those two keep their signatures and simply start with an empty set. Existing callers build index 3 through the byte, int, Object form and indexes 9 and 10 through the Object, byte form, and both forms resolve as before, since an int argument does not fit the byte parameter of the new one.

The alternative the class itself suggests is another index for a filtering copy. I decide against it for two reasons. The default takes every value that has no case of its own, so claiming a new number could silently change a callback that relies on landing there; the class comment counts fourteen behaviours, so 13 is probably in use for exactly that. It would also serve only one receiver type, while the need is the same for all three header cases.

Another option is to widen the condition in the default with more literal names. That changes results for everyone who uses it today and still leaves cases 6 and 12 without any choice. An optional set keeps the policy with the caller, who knows which headers matter for the copy at hand.

Matching has to ignore letter case. HTTP header names are case-insensitive, so a caller who writes Accept-Encoding expects accept-encoding to be caught too. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER gives that directly, and filling a fresh one also detaches the callback from the caller's collection, so later changes to that collection do not alter a copy that is still running.

The existing checks in the default stay exact. Today the name content-type, all lower case, passes the condition and is copied, because equals compares it with Content-Type. Making that check looser would change a result nobody asked to change. With the option, a caller who gives Content-Type as a name to skip also gets content-type left out, because the set lookup ignores case. The comment inside the branch says the name checks are exact, which would mislead once a second kind of check sits just above it, so it needs to say which checks it means.

Take case 6 with the name Accept-Encoding and the values [gzip]. Under the present lines collector.addAll receives both and the callback returns unit. Under the new lines a callback from either old constructor does the same, since the empty set contains nothing. A callback created with [accept-encoding] makes no addAll call for that name and still returns unit, so whoever drives the iteration sees no difference in the return value. A name such as Accept, which is not in the set, goes to the collector with its values untouched.

Names that are null deserve a moment. In the default a null name currently passes both equals checks and moves on to the copying code. A lookup of null in a non-empty case-insensitive set would throw, so the helper answers false for null before it asks the set. Whatever happens to a null name today therefore still happens, with or without names to skip.

The set means nothing to a case that draws text or reads a label. Accepting it there and ignoring it would hide a wrong index, so the new constructor refuses it with an IllegalArgumentException that names the case. The test for a header case is index 6, anything below 0, or anything from 12 up, which covers 6, 12 and the default. An empty collection on a header case is fine and behaves like the old constructors; on any other case it is still refused, because the index is wrong either way.

I put the lookup in one small private method rather than repeating it, so the three cases cannot drift apart on null or letter case. In the default it joins the existing condition, ahead of the choice between one header per value and a joined header, so a skipped name produces no addHeader call on either path. The order in which the remaining headers are copied does not depend on the set, since each call decides only about its own name.

Tests should pin each header case with a skipped name in a different letter case and with one that is not skipped, checking that the target receives only the second. For the default I would also check that Content-Length stays out with an empty collection, and that content-type is still copied when nothing is given. Beyond that, indexes 5 and 11 should throw from the new constructor while 6, 12, 13 and -1 should not, and changing the caller's collection after construction should have no effect.

@@ -5,13 +5,20 @@
  * mutable state; case 4 handles a drag. Cases 6, 12 and the default copy header lists, case 7
  * finds a delimiter, and cases 9 and 10 read a label. Each index must be paired with the matching
  * receiver and argument types, or the casts fail.
+ *
+ * The header-copying cases can also be given names of headers to leave out. The other cases take no
+ * such names, and the constructor refuses them.
  */
 package unnamed;
 
 import android.app.RemoteAction;
 import android.view.textclassifier.TextClassification;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import kotlin.Pair;
 
@@ -21,15 +28,54 @@
      */
     public final byte index;
     public final Object receiver;
+    /**
+     * Names of headers that cases 6, 12 and the default leave out, compared without regard to
+     * letter case. Empty unless names were given to the constructor.
+     */
+    private final Set<String> skippedHeaders;
 
     public SwitchLambda(Object receiver, byte index) {
         this.index = index;
         this.receiver = receiver;
+        this.skippedHeaders = Collections.emptySet();
     }
 
     public SwitchLambda(byte index, int flags, Object receiver) {
         this.index = index;
         this.receiver = receiver;
+        this.skippedHeaders = Collections.emptySet();
+    }
+
+    /**
+     * Creates a header-copying callback that leaves out the headers named in skippedHeaders, in
+     * any letter case. The default still leaves out Content-Length and Content-Type as well.
+     *
+     * @throws IllegalArgumentException if index selects a case that copies no headers
+     */
+    public SwitchLambda(Object receiver, byte index, Collection<String> skippedHeaders) {
+        if (!copiesHeaders(index)) {
+            throw new IllegalArgumentException("Case " + index + " copies no headers, so it cannot skip any");
+        }
+        // A copy, so that later changes to the caller's collection do not affect this callback.
+        Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        names.addAll(skippedHeaders);
+        this.index = index;
+        this.receiver = receiver;
+        this.skippedHeaders = names;
+    }
+
+    /**
+     * True for case 6, case 12 and every value that runs the default branch.
+     */
+    private static boolean copiesHeaders(byte index) {
+        return index == 6 || index < 0 || index >= 12;
+    }
+
+    /**
+     * A null name is never skipped. The case-insensitive set cannot look one up.
+     */
+    private boolean isSkippedHeader(String name) {
+        return name != null && this.skippedHeaders.contains(name);
     }
 
     @Override
@@ -106,7 +152,9 @@
                 HeaderCollector collector = (HeaderCollector) receiver;
                 String name = (String) first;
                 List values = (List) second;
-                collector.addAll(name, values);
+                if (!isSkippedHeader(name)) {
+                    collector.addAll(name, values);
+                }
                 return unit;
             }
             case 7: {
@@ -167,18 +215,23 @@
                 List values = (List) second;
                 // Unlike case 6, the values go into the builder's headers field, not into the
                 // receiver itself.
-                builder.headers.addAll(name, values);
+                if (!isSkippedHeader(name)) {
+                    builder.headers.addAll(name, values);
+                }
                 return unit;
             }
             default: {
                 Headers headers = (Headers) receiver;
                 String name = (String) first;
                 Iterable values = (List) second;
-                // length and type are set by the body, not copied as headers
-                if (!"Content-Length".equals(name) && !"Content-Type".equals(name)) {
+                // length and type are set by the body, not copied as headers; the caller may have
+                // named further headers to leave out
+                if (!"Content-Length".equals(name) && !"Content-Type".equals(name)
+                        && !isSkippedHeader(name)) {
                     // Names in MULTI_VALUE get one addHeader call per value. Any other name gets a
                     // single header with its values joined by "; " for Cookie and "," otherwise,
-                    // so [a, b] becomes "a,b". The name checks are exact, case-sensitive matches.
+                    // so [a, b] becomes "a,b". The checks against fixed names are exact,
+                    // case-sensitive matches; only isSkippedHeader ignores letter case.
                     if (HttpHeaderRules.MULTI_VALUE.contains(name)) {
                         for (String value : (Iterable<String>) values) {
                             headers.addHeader(name, value);
